The plan list takes its plans once, when it is created, and a screen has no way to give it a newer set afterwards. Even if the screen alters the list it passed in and signals a change, a row that has already been shown gets the new title but keeps the courses of the plan it showed first. Let a screen replace the plans on the existing list, and make every row show the courses that belong to its current plan, including when the screen changes its own list. Screens that set the plans once should see no difference.

The adapter receives mList as a private val in its constructor and has no member that replaces it. BusinessStudyV2Activity builds one with CollegesAdapter(this, plans) and assigns it to its RecyclerView, so the only clean way for that screen to show newer plans today is to build a second adapter and assign that one. The outer list then loses its row views for no good reason. I want the adapter to accept a new list itself.

Making mList replaceable is not enough, because of how a row is bound. The title is set from item.name on every bind, but the nested adapter on theCollegeRv is built only when there is none yet. On every later bind the else branch merely calls notifyDataSetChanged on the adapter that is already there, and that adapter was constructed with the item.plans of the first bind. The title follows the data and the courses do not.

A concrete case: position 0 holds plan A with courses a1 and a2, and the row has been bound. The host puts plan C, with courses c1, c2 and c3, at index 0 of the same list and calls notifyDataSetChanged on the outer adapter. If the row view is reused, the title becomes C's name, the nested adapter is not null, and the else branch refreshes it against A's list. The row reads C above a1 and a2. A tap there would also act on one of A's courses, which is worse than a stale label.

The per-position view type does not help here. getItemViewType returns the position, so a view made for row 0 only ever serves row 0. That protects against mixing up rows while scrolling, but it assumes that row 0 always means the same plan. Once the plans can be replaced, the assumption fails, and the comment that relies on it has to change too. I keep the return value as it is, since it still spares a rebuild when a row scrolls away and comes back.

So the row has to know which course list its nested adapter was built with. I add boundCourses to CollegesViewHolder and compare it with item.plans by identity on each bind. If there is no adapter yet, or the lists are different objects, I build a fresh CollegeCourseAdapter and remember the list; otherwise I keep the adapter and refresh it as now. In the case above, boundCourses is A's list, item.plans is C's, and the row gets an adapter for c1, c2 and c3. If the host instead appends a3 to A's own list, the identity matches and the kept adapter is notified, exactly as today.

I compare the course list and not the plan, because the list is what the nested adapter holds on to. That also covers a plan object that is kept while its course list is swapped. Identity is better than equality here: an equal but separate list would leave the nested adapter tied to an object that the host no longer updates. The field is typed List<*>? since the row only compares it and never reads an element. One thing to check is that plans is a plain property of the bean, as it probably is; if it produced a new list on each read, every bind would rebuild.

The simplest alternative is to build a nested adapter on every bind and drop the condition. That would be correct, but it would throw away the nested views each time a row comes back on screen, which the present condition clearly tries to avoid. Giving the nested adapter a setter for its list would be neat as well, but it means changing CollegeCourseAdapter, and the fault can be cured entirely in the row binding.

For the outer list, updatePlans stores the new list and calls notifyDataSetChanged. I considered finer notifications, but they need a reliable old size, and the adapter keeps a reference to the caller's list rather than a copy. If a host mutates that list and passes it in again, the old size is already gone and computed ranges would be wrong. Moves would also sit badly with view types that equal positions. A full refresh is safe in all these cases, and an empty list simply gives a count of zero.

Compatibility is straightforward. The constructor keeps its two parameters in the same order, so the existing call compiles as before, and mList stays private while becoming a var. For a host that never touches its plans, item.plans is the same object on every bind, so the condition resolves as it does now. The header comment claims that later binds only refresh the nested adapter, so I correct it along with the rest.

A test should pin down four things: after updatePlans with a different plan at position 0, rebinding the same holder shows the new title and gives theCollegeRv a different adapter; rebinding with the same course list keeps the same adapter instance; getItemCount follows a longer, a shorter and an empty list; and an in-place replacement in the host's own list, followed by a rebind, also yields the new courses.

@@ -1,7 +1,8 @@
 /*
  * Lists study plans as rows, each with a title and a nested RecyclerView that shows the plan's
  * courses through CollegeCourseAdapter. The nested adapter is built on the first bind of a row
- * view and only refreshed on later binds. A tap on a nested course opens one of three detail
+ * view, rebuilt when the row's course list has been replaced, and only refreshed on other binds.
+ * The plans can be replaced later with updatePlans. A tap on a nested course opens one of three detail
  * screens, chosen by the course id, and passes that id as "plan_id".
  */
 package com.app.chuanghehui.adapter
@@ -22,7 +23,7 @@
 
 class CollegesAdapter(
     private val mContext: Context,
-    private val mList: List<BusinessStudyBean.Plan>
+    private var mList: List<BusinessStudyBean.Plan>
 ) : RecyclerView.Adapter<CollegesAdapter.CollegesViewHolder>() {
 
     companion object {
@@ -41,16 +42,33 @@
 
     override fun getItemCount(): Int = mList.size
 
+    /**
+     * Replaces the plans shown by this adapter and refreshes all rows. Rows whose course list has
+     * changed get a new nested adapter on their next bind.
+     *
+     * The list is kept by reference, as the one given to the constructor is, so passing the same
+     * list again after changing it is fine. Call this on the main thread.
+     *
+     * @param plans the plans to show from now on; an empty list shows no rows
+     */
+    fun updatePlans(plans: List<BusinessStudyBean.Plan>) {
+        mList = plans
+        // The old size is unknown if the caller changed the list in place, so refresh everything.
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: CollegesViewHolder, position: Int) {
         if (mList.isNotEmpty()) {
             val item = mList[position]
             holder.itemView.findViewById<TextView>(R.id.collegeTitle)?.text = item.name
             holder.itemView.findViewById<TextView>(R.id.tvMorePublic)?.visibility = View.GONE
 
-            // Only the first bind of a row view builds the nested adapter. Later binds keep it, so
-            // it still holds the item.plans list it was built with.
-            if (holder.itemView.findViewById<RecyclerView>(R.id.theCollegeRv)?.adapter == null) {
-                holder.itemView.findViewById<RecyclerView>(R.id.theCollegeRv)?.adapter =
+            // The nested adapter holds the item.plans list it was built with. It is kept as long
+            // as the row shows that same list, and built anew once the row has another one.
+            val courseRv = holder.itemView.findViewById<RecyclerView>(R.id.theCollegeRv)
+            if (courseRv?.adapter == null || holder.boundCourses !== item.plans) {
+                holder.boundCourses = item.plans
+                courseRv?.adapter =
                     CollegeCourseAdapter(mContext, item.plans) { payload ->
                         if (payload is BusinessStudyBean.Plan.Plans) {
                             // 点击事件处理
@@ -75,7 +93,7 @@
                     }
             } else {
                 // Refreshes the kept nested adapter against the list it already holds.
-                holder.itemView.findViewById<RecyclerView>(R.id.theCollegeRv)?.adapter?.notifyDataSetChanged()
+                courseRv?.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -88,9 +106,17 @@
 
     override fun getItemViewType(position: Int): Int {
         // Each position gets its own view type, so a row view is reused only for the same
-        // position. This keeps the nested adapter from the first bind matched to that row's plan.
+        // position. This lets the nested adapter be kept while rows scroll. When the plan at a
+        // position is replaced, onBindViewHolder notices the other course list and rebuilds it.
         return position
     }
 
-    class CollegesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class CollegesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * The course list the nested adapter of this row was built with, or null before the first
+         * bind. It is only compared by identity.
+         */
+        internal var boundCourses: List<*>? = null
+    }
 }
